The test for the update-check coordinator says it pins down the cache timings, but it only covers the half where the cache answers. A coordinator that kept its first success forever would pass, and so would one that answered from the cache but lost the release it had found. Either fault would leave users without an update offer. The tests should fail when a cached success is still used after its maximum age, and when a cached answer differs from the release that was fetched. The existing retry, cache and forced-check expectations must stay.

The cache half of the coordinator test rests on two calls made with the clock at 3_600_000. The first passes maxAgeMs = 3_600_000L and expects checkedNow to be false. The second adds force = true and expects checkedNow to be true. After that, the only remaining check is that calls equals 3. Since the preceding success happens at 60_000, the cached result is 3_540_000 ms old at that point, which is under the limit.

The gap is that no ordinary check is made once the cached success is older than maxAgeMs. The only later fetch is the forced one, and force is meant to ignore the cache, so it says nothing about expiry. Suppose the coordinator compared the age wrongly and never let a success expire. At 3_600_000 it reports checkedNow as false, the forced call still fetches, calls ends at 3, and the test passes. In the app, automatic checks would then probably keep repeating an old answer for as long as the coordinator lives.

The second gap is in what the cached call is asked. The test reads only checkedNow and throws the rest of the result away. A coordinator that answered from the cache with a null availableRelease would satisfy that line just as well as one that returned version code 41. Callers need the release itself, so a cached answer has to be held to the same content as the fresh one at 60_000.

For the existing test I keep the cached result in a local, so that checkedNow and availableRelease are both read from the same call. I also assert that calls is 2 before the forced check runs. checkedNow is the coordinator's own claim, while calls counts what the fake fetch really saw. With only the total at the end, a silent fetch in the cached step could be hidden by a forced step that claimed to fetch but did not, because the sum would still be 3.

Expiry gets its own test instead of more steps at the end of this one. Continuing after the forced check would make the result depend on whether a forced success renews the cache time, which is a separate question. A fresh coordinator with a single success at 0 has only one possible starting point for the age, so a failure there points straight at the age comparison.

In the new test the fake fetch returns whatever version code published holds. It starts at 41 and becomes 42 right after the first check. At 3_599_999 the cached answer must have checkedNow false and still carry 41, although a fetch would now give 42. At 3_600_001 the check must have checkedNow true and carry 42, and calls must end at 2. The never-expiring coordinator from above still answers 41 with checkedNow false at 3_600_001, so the test fails there. A coordinator that drops the release on a cached answer gives null where 41 is expected, and now fails in both tests.

I leave the age of exactly 3_600_000 ms alone. Whether a result of exactly the maximum age still counts as fresh is a choice between a strict and an inclusive comparison, and nothing in these assertions settles it. One millisecond on each side is close enough to catch a wrong unit or a wrong limit without turning that choice into a requirement. A comment in the test says so, because otherwise the missing value looks like an oversight.

Two comments have to follow. The file header speaks of one last test that drives AppUpdateCheckCoordinator directly, and the comment on the release helper refers to a single coordinator test that does not download. Both need the plural once there are two. The new test relies on the coordinator keeping a success recorded at clock value 0, which is probably fine but still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * StandInServer before run.start() creates the model, so the start's automatic check sees it; they
  * then poll appUpdate with run.until. They cover the offer for a higher version code, a manual
  * up-to-date check, Later hiding a version from automatic checks only, a verified download, and
- * cleanup after a hash mismatch. The last test drives AppUpdateCheckCoordinator directly, with a
- * fake fetch and clock, to pin down its retry and cache timings. run.close() ends each test's run.
+ * cleanup after a hash mismatch. The last two tests drive AppUpdateCheckCoordinator directly, with
+ * a fake fetch and clock, to pin down its retry and cache timings, including when a cached success
+ * runs out. run.close() ends each test's run.
  */
 package dev.renvaro.android.update
 
@@ -143,15 +144,49 @@
             now = 60_000L
             assertEquals(41, coordinator.check(maxAgeMs = 3_600_000L).availableRelease?.versionCode)
             now = 3_600_000L
-            assertFalse(coordinator.check(maxAgeMs = 3_600_000L).checkedNow)
+            val cached = coordinator.check(maxAgeMs = 3_600_000L)
+            assertFalse(cached.checkedNow)
+            // The cached answer still carries the release, and nothing was fetched to give it.
+            assertEquals(41, cached.availableRelease?.versionCode)
+            assertEquals(2, calls)
             assertTrue(coordinator.check(maxAgeMs = 3_600_000L, force = true).checkedNow)
         }
         assertEquals(3, calls)
     }
 
+    @Test
+    fun aCachedSuccessIsFetchedAgainOnceItIsOlderThanTheMaximumAge() {
+        var now = 0L
+        var calls = 0
+        var published = 41
+        // The only success before the cache runs out is at 0, so now is also the age of the cached
+        // result. 42 is published right after it, which tells a cached answer (41) from a fetched
+        // one (42). The age of exactly maxAgeMs is left open; the test looks one ms to each side.
+        val coordinator = AppUpdateCheckCoordinator(40, {
+            calls += 1
+            release(published)
+        }, { now })
+
+        runBlocking {
+            assertEquals(41, coordinator.check(maxAgeMs = 3_600_000L).availableRelease?.versionCode)
+            published = 42
+
+            now = 3_599_999L
+            val cached = coordinator.check(maxAgeMs = 3_600_000L)
+            assertFalse(cached.checkedNow)
+            assertEquals(41, cached.availableRelease?.versionCode)
+
+            now = 3_600_001L
+            val renewed = coordinator.check(maxAgeMs = 3_600_000L)
+            assertTrue(renewed.checkedNow)
+            assertEquals(42, renewed.availableRelease?.versionCode)
+        }
+        assertEquals(2, calls)
+    }
+
     /**
      * Builds a release whose only varying field is versionCode; the sha256 here is never checked,
-     * since the coordinator test does not download.
+     * since the coordinator tests do not download.
      */
     private fun release(versionCode: Int) = AndroidRelease(
         platform = "android", version = "1.2.38", versionCode = versionCode,
